Introducing a new select-bean type or web action means supplying a whole set of localized texts, but the naming helper only hands out one key at a time. Nobody can ask which texts a given type or action needs, so a forgotten one goes unnoticed until its screen is used. We want to get all the message names for one bean type or one web action in a single call, and to find out which of a set of names have no text defined, each reported once and in a stable order. Existing names must stay exactly as they are.

The class turns a prefix and a free-form name into one key, and each getter covers exactly one message. That suits the code that displays a text, because it knows which text it wants. It does not suit whoever introduces a bean type or a web action, because that person needs the full set, and the only way to get it today is to go through the getters and call each one.

The need is real because the consumers are spread out. ISelectBeanAdapter asks for most of the select-bean messages, while SelectScriptContent asks for the create/edit script message and ScriptBean for the text-type one. No single caller therefore shows what a bean type requires. A text that was never written probably surfaces only when that particular label is looked up; how the lookup treats an absent name is outside this class and still has to be checked.

The knowledge belongs here, next to the getters. I add getWebActionMsgs and getSelBeanMsgs, which return every message name for one web action or one bean type, and getMissingMsgs, which takes names that are needed and names that have a text and returns the difference. Loading the defined names stays with the caller: this class produces names, and giving it a resource reader would tie it to a storage format it has no reason to know.

The obvious alternative is a table of prefixes that both the getters and the lists read from. It would remove some literals, but every getter would have to be rewritten, and an index or constant mix-up there would change a key that callers rely on. Having the lists call the getters keeps each prefix in one place, and a listed name is by construction the same string a caller gets from that getter. The cost is that someone who adds a getter must also add it to the list, so I say that in the comment of each list method.

For a concrete case, take the bean type "role". At present getSelBeanSelectMsg("role") gives "SELECTBEANS_SELECT_ROLE" and getSelBeanAvailableBeanMsg("role") gives "SELECTBEANS_AVAILABLE_ROLE", each from a separate call, with nothing connecting them. With the new method, getSelBeanMsgs("role") returns nine names, the first being "SELECTBEANS_SELECT_ROLE" and the last "SELECTBEANS_AVAILABLE_ROLE". The two getters still return what they return now.

Duplicates need care. The comment in getParamNameMsg already notes that "role-name" and "Role Name" both map to "PARAM_INFO_ROLE_NAME". A caller who gathers names for many parameters or types can therefore end up with the same key twice, and a report that repeats it would suggest two texts are absent when one is. getMissingMsgs puts the needed names in a LinkedHashSet, which drops repeats and keeps the order in which names first appear. A plain HashSet would also drop repeats, but its order would make two reports hard to compare.

Suppose the needed names are "PARAM_INFO_ROLE_NAME", "PARAM_INFO_ROLENAME" and "PARAM_INFO_ROLE_NAME" again, and only "PARAM_INFO_ROLENAME" is defined. The result is a list with the single entry "PARAM_INFO_ROLE_NAME". The comparison is exact, with no normalizing of the defined names. A resource entered in lower case does not equal the key a getter produces, so I prefer to report it as missing instead of hiding the mismatch.

The list methods return a fresh ArrayList on each call, so a caller can append the names of a second type or of some parameters and check everything at once. The missing check works on its own copy and leaves both arguments untouched. I accept any Collection for both, which lets the key set of a map be passed directly. Parameters and script operations get no list method: each helper there yields one name per input, so a caller can add that name to the collection without help.

One limit deserves honesty. A missing name is not always a mistake. ISelectBeanAdapter assigns its select message base in two places, which probably means it has some fallback for types without a text of their own. The new method therefore only reports; it does not throw, and whether an absent text is acceptable is left to the caller.

Little else has to change. The opening comment and the class description speak only of helpers that give one name, so both get a sentence about the lists and the check. The collection classes come from java.util and need imports. No existing signature is touched, so the calls in the other classes compile as before and receive the same strings.

Tests should pin down that getWebActionMsgs returns exactly what getWebActionAltMsg and getWebActionBtnStrMsg return, in that order, and that getSelBeanMsgs matches its nine getters in the same way. For the check, I want cases where everything is defined and the result is empty, where nothing is defined and all names come back in order, and where a repeated name is reported once. One more should confirm that the collections passed in are unchanged afterwards.

@@ -1,9 +1,16 @@
 /*
  * Turns a fixed prefix and a free-form name into the upper-case, underscore-separated keys used to
  * look up localized texts; every getter supplies its own prefix and delegates to formatName, so
- * all keys follow one normalization rule.
+ * all keys follow one normalization rule. The list methods collect the keys that the getters give
+ * for one name, so the texts a new web action or bean type needs can be checked before it is used.
  */
 package com.ibm.ccd.common.generate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.ccd.common.util.Const;
 
@@ -11,6 +18,9 @@
  * Naming rules of the generated resource names: each helper gives the ResourceList name of a
  * message, page or layout, for example getParamNameMsg("RoleName") is "PARAM_INFO_ROLENAME" and
  * formatName("page_obj", "adm_alg_main") is "PAGE_OBJ_ADM_ALG_MAIN".
+ * <p>
+ * getWebActionMsgs and getSelBeanMsgs list all message names of one web action or bean type, and
+ * getMissingMsgs tells which of such names have no text yet.
  */
 public class GenLocale {
 
@@ -43,6 +53,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the names in msgNames that do not occur in definedNames, each one once and in the order
+	 * of its first occurrence. Names are compared exactly, so a defined name in another case does
+	 * not count. Neither argument is changed.
+	 */
+	public static List<String> getMissingMsgs(Collection<String> msgNames, Collection<String> definedNames) {
+		// Different free-form names can share one key, so the same key may be asked for repeatedly;
+		// the set drops the repeats and keeps the order.
+		Set<String> missing = new LinkedHashSet<String>(msgNames);
+		missing.removeAll(definedNames);
+		return new ArrayList<String>(missing);
+	}
+
 	public static String getParamNameMsg(String paramName) {
 		// Names that differ only in case or punctuation, such as "role-name" and "Role Name", map
 		// to the same key "PARAM_INFO_ROLE_NAME".
@@ -59,6 +82,17 @@
 
 	public static String getWebActionBtnStrMsg(String webActionName) {
 		return formatName("WEBACTION_BTNSTR_INFO", webActionName);
+	}
+
+	/**
+	 * Lists every message name of one web action. A new getWebAction...Msg getter has to be added
+	 * here as well. The list is a new one on each call, so the caller may extend it.
+	 */
+	public static List<String> getWebActionMsgs(String webActionName) {
+		List<String> msgs = new ArrayList<String>();
+		msgs.add(getWebActionAltMsg(webActionName));
+		msgs.add(getWebActionBtnStrMsg(webActionName));
+		return msgs;
 	}
 
 	public static String getSelBeanSelectMsg(String beanType) {
@@ -96,4 +130,22 @@
 	public static String getSelBeanAvailableBeanMsg(String beanType) {
 		return formatName("SELECTBEANS_AVAILABLE", beanType);
 	}
+
+	/**
+	 * Lists every message name of one bean type. A new getSelBean...Msg getter has to be added here
+	 * as well. The list is a new one on each call, so the caller may extend it.
+	 */
+	public static List<String> getSelBeanMsgs(String beanType) {
+		List<String> msgs = new ArrayList<String>();
+		msgs.add(getSelBeanSelectMsg(beanType));
+		msgs.add(getSelBeanSelectAfterMsg(beanType));
+		msgs.add(getSelBeanTextTypeSelectMsg(beanType));
+		msgs.add(getSelBeanAltCreateMsg(beanType));
+		msgs.add(getSelBeanAltEditMsg(beanType));
+		msgs.add(getSelBeanAltViewMsg(beanType));
+		msgs.add(getSelBeanCreateEditScriptMsg(beanType));
+		msgs.add(getSelBeanNoBeanAvailableMsg(beanType));
+		msgs.add(getSelBeanAvailableBeanMsg(beanType));
+		return msgs;
+	}
 }
